Loading the "citic_industry" classification from a file path does nothing useful today: the text is read and parsed, then the codes are dropped. Only loading it from a stream makes them available to the market detail screens. Loading by file name should supply the same codes as the stream does, so that bundled or downloaded files work as a source too. Other types must behave as before.

loadInterBankFile reads the text, builds mInterBankMap and then only asks whether the type is "inter_bank". For "citic_industry" that test is false, so the map goes out of scope when the method ends and nobody receives it. The stream worker has a branch for this type: it takes itemsArray.get(0), passes it to EQSwitchFrameId.setCiticIndustryMap and sets lastJsonArray to null. I know EQSwitchFrameId calls loadInterBankStream with a variable type, so the stream route is in use; the file route silently lacks the same support.

I give the file worker its own "citic_industry" branch, placed after the text is read and before the single map is built. It uses parseItemSparseArray, because the codes the stream side delivers are those of the first top-level element, whatever follows it. Simply passing mInterBankMap on would be shorter, but parseSingleItemMap probably accepts only an array with exactly one element, so the two sources could disagree on a longer file. Opening the file as a stream and reusing the stream worker is another way, but readFileText already deals with asset and disk paths, and I don't want a second version of that choice.

Take the text [{"items":["600000"," "]},{"items":["000001"]}] with type "citic_industry". Under the present lines setCiticIndustryMap is never called from the file worker, whatever the parser returns. Under the new lines the map stored at index 0 is handed over, which should be {600000=1} if the parser skips blank entries as I expect. With type "inter_bank" and the same text, the worker goes through parseSingleItemMap and the same check as now.

The failure case matters more here, since a file can be missing. readFileText may then give "" or null, and the parser should answer both with an empty SparseArray. The size check means nothing is handed over, so a failed read does not replace codes that are already set. An existing first element with an empty item list still hands over an empty map, which is what the stream branch does too. A null type never matches, because the comparison starts from the literal, and it falls through to the old path. The hand-over may run on a pool thread, as it probably does for streams already, so I see no new threading concern.

Handing the map over and clearing lastJsonArray belong together, so both workers share one small private method for it. The class comment describes a single branch that passes its result on, and the comment on clearing the cached array speaks for every type, so both need rewording. A test should load one two-element text through both routes and expect equal maps, check that a missing file leaves an earlier map in place, and check that "inter_bank" by file never reaches setCiticIndustryMap.

@@ -4,8 +4,8 @@
  * a list of FundInfoBean groups. Each public load method hands the work to a private worker, which
  * stores the raw text in jsonText, passes it to one of the parse methods, and clears lastJsonArray
  * when the result is non-empty and the type matches. Every parse method overwrites the shared
- * lastJsonArray with the array it built. Of the workers, only the "citic_industry" branch passes
- * its result on, to EQSwitchFrameId.
+ * lastJsonArray with the array it built. Of the workers, only the "citic_industry" branches of the
+ * inter-bank file and stream workers pass their result on, to EQSwitchFrameId.
  */
 package com.evtanix.ifind.market.detail.manager;
 
@@ -76,17 +76,38 @@
         this.lastType = type;
     }
 
+    /**
+     * Hands the "citic_industry" codes to EQSwitchFrameId and drops the cached array. Shared by the
+     * file and stream workers, which both pass the map of the first top-level element.
+     */
+    private void publishCiticIndustryMap(HashMap<String, String> citicIndustryMap) {
+        EQSwitchFrameId.setCiticIndustryMap(citicIndustryMap);
+        lastJsonArray = null;
+    }
+
     private void loadInterBankFile(String type, String fileName) {
         HashMap<String, String> mInterBankMap = null;
 
         // The result may be "" for a failed disk read or null for a failed asset read, and the
-        // parser turns both into an empty map.
+        // parsers turn both into an empty result.
         this.jsonText = readFileText(fileName);
+
+        if ("citic_industry".equals(type)) {
+            // Nothing is handed over when the read or the parse gave no element, so codes set by
+            // an earlier load stay in place.
+            SparseArray<HashMap<String, String>> itemsArray = this.parseItemSparseArray(jsonText);
+            if (itemsArray != null && itemsArray.size() > 0) {
+                this.publishCiticIndustryMap(itemsArray.get(0));
+            }
+            return;
+        }
+
         mInterBankMap = this.parseSingleItemMap(jsonText, lastType);
 
         if (mInterBankMap != null && mInterBankMap.size() > 0) {
-            // The cached array is dropped only when the map has at least one entry and the type is
-            // exactly "inter_bank". Otherwise lastJsonArray keeps the array just parsed.
+            // For the remaining types the cached array is dropped only when the map has at least
+            // one entry and the type is exactly "inter_bank". Otherwise lastJsonArray keeps the
+            // array just parsed.
             if (type != null && type.equals("inter_bank")) {
 
                 lastJsonArray = null;
@@ -216,8 +237,7 @@
                     lastJsonArray = null;
                 } else if (type != null && type.equals("citic_industry")) {
                     tempMap = itemsArray.get(0);
-                    EQSwitchFrameId.setCiticIndustryMap(tempMap);
-                    lastJsonArray = null;
+                    this.publishCiticIndustryMap(tempMap);
                 }
 
             }
